Account setup checks for missing permissions again at every step. The tests only cover the case where something is still missing. Nothing confirms the cheap outcomes that let setup skip the system request:

- once every wanted permission is granted, nothing should be reported missing, so no dialog round trip starts;
- a result in which everything was denied, or a request that came back empty, should grant nothing.

A regression in either would send setup through needless request cycles. Please add cases that pin down these no-op paths. No existing check should be loosened.

The tests cover three things today. They check the fixed request codes. They check that every runtime permission the app asks for is declared in its manifest. They check a single mixed case of missing and granted permissions. In that case READ_CONTACTS and READ_CALENDAR are wanted. With nothing granted, both come back. After READ_CONTACTS is granted, only READ_CALENDAR comes back. A result array of DENIED then GRANTED yields a set holding only READ_CALENDAR.

The class comment states the rule that setup asks only for what is still missing. The cheapest outcome of that rule is untested. Setup probably calls getMissingPermissions at each step. On a device where everything is already granted, the answer must be empty so the caller skips the request entirely. The result side has the same gap. A result array with nothing granted, or the empty arrays the platform delivers when a request is interrupted, must produce an empty set. Otherwise the handler acts on permissions the user never gave.

I stay inside the test file and add cases. I do not rework the helper. The task is to make sure the fast paths cannot silently turn into slow ones. Tests that fail as soon as a fully granted app is told something is missing are the right guard.

The first new case grants READ_CONTACTS, READ_CALENDAR and READ_PHONE_STATE up front through the shadow application's grantPermissions, which takes the names as varargs. It then asks for exactly those three. It asserts that the returned array has length zero. It then asks a second time with the same grants and expects the same empty answer, which mirrors setup re-checking on the next step. I assert on the length rather than on a null result. The existing test already compares the return value with assertArrayEquals, which shows it is an array of the missing names, so an empty array is the natural "nothing to do" answer. If the helper ever returned null instead, the length check would fail loudly, which is acceptable for a contract the caller depends on.

The second new case works on getGrantedPermissions alone. With wanted set to READ_CONTACTS and READ_CALENDAR and results of DENIED, DENIED, the set must equal Collections.emptySet(). With an empty names array and an empty results array, the set must also be empty. With GRANTED, GRANTED, the set must equal a HashSet built from both names. That last check confirms the pairing by index holds in the fully granted direction too. The existing case only proves it for the mixed direction. Comparing against a HashSet keeps the check independent of iteration order, because Set equality ignores order. The existing assertion already compares the result with Collections.singleton, so it is a Set and these comparisons are valid.

Concretely, for the pair READ_CONTACTS and READ_CALENDAR under the present tests, a grant of READ_CONTACTS gives a missing array of just READ_CALENDAR. Under the new case, granting both plus READ_PHONE_STATE and asking for all three gives an array of length zero. For results, DENIED, GRANTED keeps giving the singleton READ_CALENDAR as before. DENIED, DENIED gives an empty set, and GRANTED, GRANTED gives both names.

Robolectric builds a fresh application for each test method. The grants made in the new case therefore cannot leak into onlyMissingPermissionsAreRequested. That test still relies on starting with nothing granted. I place the all-granted case right after the request-code test and append the result case at the end of the class, so the existing mixed case stays untouched between them.

Besides the two methods, the only other changes are an import of java.util.HashSet for the fully granted comparison and an extension of the class comment. The comment currently says only that what is still missing is asked for. It gains the promise that nothing is asked for once every permission is granted, so repeated checks avoid request round trips. No existing assertion changes, and the production code is not touched.

@@ -21,11 +21,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Account setup combines one bit per permission code and decodes codes 4 to 8 again
- * (AccountSetupPermissionHandler); only what is still missing is asked for.
+ * (AccountSetupPermissionHandler); only what is still missing is asked for, and nothing at all
+ * once every permission is granted, so repeated checks stay free of request round trips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestCodesTest {
@@ -40,6 +42,21 @@
         assertEquals(8, PermissionsHelper.getRequestCode(Manifest.permission.READ_PHONE_STATE));
         // Codes are combined as one bit each in an int, so every code must stay below 32 to fit.
         assertTrue(PermissionsHelper.getRequestCode(Manifest.permission.CAMERA) < 32);
+    }
+
+    /**
+     * Setup checks the missing permissions on every step; once all are granted the answer must be
+     * empty so no request round trip is started.
+     */
+    @Test
+    public void nothingIsMissingOnceEverythingIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] wanted = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR,
+                Manifest.permission.READ_PHONE_STATE};
+        Shadows.shadowOf(app).grantPermissions(wanted);
+        assertEquals(0, PermissionsHelper.getMissingPermissions(app, wanted).length);
+        // Asking again with the same grants, as the next setup step does, stays empty.
+        assertEquals(0, PermissionsHelper.getMissingPermissions(app, wanted).length);
     }
 
     /** A permission the app asks for at run time is refused without a dialog unless declared. */
@@ -75,4 +92,19 @@
                 PermissionsHelper.getGrantedPermissions(wanted, new int[] {
                         PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
     }
+
+    /** Nothing denied is treated as granted, and all granted results grant every permission. */
+    @Test
+    public void deniedOrEmptyResultsGrantNothing() {
+        String[] wanted = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR};
+        assertEquals(Collections.emptySet(),
+                PermissionsHelper.getGrantedPermissions(wanted, new int[] {
+                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        // An interrupted request delivers empty arrays, which must grant nothing.
+        assertEquals(Collections.emptySet(),
+                PermissionsHelper.getGrantedPermissions(new String[0], new int[0]));
+        assertEquals(new HashSet<>(Arrays.asList(wanted)),
+                PermissionsHelper.getGrantedPermissions(wanted, new int[] {
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+    }
 }
